In a group chat, messages from other people show as left bubbles with no hint of who wrote them. The row layout already has a name view, but nothing ever fills it, so it only shows whatever the layout defines. There should be an option, off by default, that shows the sender above messages from the other party. The name should appear only at the start of each run of consecutive messages from the same sender. Own messages never get a name. With the option off, rows should look exactly as they do now.

The adapter binds each chat row from three parallel lists. The text comes from rec, the status from recstat and the sender from contact. Position decides which side a message goes on: if contact.get(position) does not equal username, the row gets the left bubble and a right margin of 100. Otherwise it gets one of the two right bubbles and a left margin of 100. The status text is set under the message in both cases. When a row is first inflated, the holder also looks up a third TextView, name, from R.id.textView0. After that it is never touched. No text is set on it and its visibility is never changed. So whatever the chatlist layout puts in that view is what every row shows, whoever sent the message.

That is a real gap. The contact list already holds the sender of every message, and the other party's messages are exactly the ones drawn on the left. In a conversation with more than one other person, though, every left bubble looks the same. The data and the view both exist; only the wiring is missing.

I want the feature to be opt-in. Chat builds the adapter with the five-argument constructor, passing the context, the three lists and the stored user name. That call has to keep compiling and keep rendering what it renders today. So the new behaviour sits behind a boolean field that defaults to false. It can be turned on through a second constructor that takes the flag as an extra last argument and delegates to the existing one, or through a setter on an adapter that already exists. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new setting without redundant refreshes. A matching getter lets a screen read the current state back.

Showing the name on every left bubble would be noisy in a back-and-forth where one person sends several lines in a row. Chat apps usually label only the first message of such a run. A small helper decides whether a position starts a run. Position 0 always does. Any other position does when contact.get(position - 1) differs from contact.get(position). This compares neighbouring senders in the same list the adapter already indexes by position. It needs no extra state and gives the same answer on every bind, no matter the scroll order.

Recycling is the main trap, and the file's own comments show it is already a concern. The params are rebuilt on every bind so a reused row does not keep the other side's margin. The name view needs the same discipline. With names on, every bind sets the name view's visibility explicitly. It is VISIBLE with the sender's text when the row is from the other party and starts a run. It is GONE for continuation rows and for all own messages. No branch leaves the view as a previous position left it.

The off state needs the same care, and it is less obvious. If I simply skip the name view when the option is off, a row that was bound while names were on and is reused after the option is turned off would keep a stale sender or a GONE name. To avoid that, the holder records the name view's initial text and visibility right after the view is looked up at inflation. Those are the values the layout defines. With names off, every bind puts them back. For an adapter that never turns the option on, this writes back exactly what the view already holds, so today's look is unchanged. For one that toggles, rows return to the layout's own state.

I record the defaults in the holder at inflation rather than hard-coding something like an empty string and VISIBLE. I do not know what textView0 holds in the layout, and I should not guess. The layout may give it placeholder text, or it may be hidden there already. Reading the values at inflation keeps whatever the layout author chose. The holder is created once per inflated row, so it is the natural place to keep them, next to the other per-row references. This relies on textView0 existing in the layout. The cast and the lookup already assume it, and a missing view would probably fail the same way a missing text view fails today.

The name logic runs once, after both branches, next to the status text rather than inside each branch. It needs the same contact-versus-username test the branch uses, and it could be repeated there. But one block that covers the off state, the labelled left case and the hidden case in a fixed order is easier to read, and it cannot drift out of step with itself. Repeating the test costs only one string comparison.

There are edge cases. A first message from the other party at position 0 gets a name, because the helper treats position 0 as a run start. A message of mine between two messages from bob resets the run, so bob's next message is labelled again. That matches how a reader scans the list. If username itself appears in contact next to another sender, those rows are own messages and stay unnamed, and the run check never matters for them. The code calls equals on the contact entries, so null entries would fail. The existing side test already does that, so the new code asks nothing of the lists that is not already asked.

Take contact as bob, bob, me, bob with username me. Today all four rows show the layout's default in the name view. Rows 0, 1 and 3 are left bubbles and row 2 is a right bubble. With the option on, row 0 shows "bob" and is visible. Row 1 hides its name, because the entry before it is also bob. Row 2 hides its name, because it is my own message. Row 3 shows "bob" again, because the entry before it is me. With the option off, all four rows show the layout default, exactly as now.

For a second example, a single row is first bound at position 0 from alice with names on, so it shows "alice". The option is then switched off and the row is reused for position 5. That bind puts back the default text and visibility captured at inflation. No "alice" is left over, and the row cannot stay hidden by mistake.

The class comment at the top describes what a bind sets and claims a reused row keeps nothing from its earlier position. I extend it to describe the sender names and the off state, so the claim stays true with the name view included. The other comments stay accurate. The status still shows under the message, the margins are still pixels, and the params are still rebuilt each bind.

A test should pin down several things. With the default constructor, the name view keeps its inflated text and visibility for every position. With names on, the contact sequence above gives visible, gone, gone, visible, with the sender text on the visible rows. Passing one convertView through a names-on bind and then a names-off bind must restore the default text and visibility. And setShowSenderNames with the value it already has must not trigger a data-set-changed notification, which an observer registered on the adapter can count.

Nothing about sides, bubbles, margins or status text changes. The two new members use the file's own naming style. The only framework call added is notifyDataSetChanged from BaseAdapter, plus TextView's getText, setText, getVisibility and setVisibility with View constants. View is already imported, so no new import is needed.

@@ -4,7 +4,10 @@
  * sender equals username is aligned right, with a left margin of 100. A right-aligned message with
  * status "send" uses a different right bubble drawable. Any other message is aligned left, with a
  * right margin of 100. Each bind sets a row's layout params, background and texts, so a reused row
- * keeps nothing from its earlier position.
+ * keeps nothing from its earlier position. Sender names are optional and off by default: when they
+ * are on, a message from the other party shows its sender above the text, but only when it starts
+ * a run of consecutive messages from that sender; own messages never show a name. When they are
+ * off, the name view keeps the text and visibility the layout gave it.
  */
 package com.obsaren.adapter;
 
@@ -26,6 +29,10 @@
 	public ArrayList<String> rec;
 	public ArrayList<String> recstat;
 	public ArrayList<String> contact;
+	/**
+	 * When true, messages from the other party show their sender at the start of each run.
+	 */
+	boolean showSenderNames = false;
 	/**
 	 * Compared with each contact entry to decide which side a message goes on.
 	 */
@@ -42,6 +49,25 @@
 	     
 } 
 
+	 public msgadapt(Context context,ArrayList<String> rec, ArrayList<String> recstat, ArrayList<String> contact, String username, boolean showSenderNames) {
+		 this(context, rec, recstat, contact, username);
+		 this.showSenderNames = showSenderNames;
+	 }
+
+	/**
+	 * Turns sender names on or off and redraws the list if the setting changes.
+	 */
+	public void setShowSenderNames(boolean showSenderNames) {
+		if (this.showSenderNames != showSenderNames) {
+			this.showSenderNames = showSenderNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSenderNames() {
+		return this.showSenderNames;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count comes from rec; recstat and contact need at least as many entries.
@@ -58,6 +84,17 @@
 		return position;
 	} 
 
+	/**
+	 * True when the message at position starts a run from its sender, that is, it is the first
+	 * message or the one before it came from someone else.
+	 */
+	private boolean startsSenderRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !this.contact.get(position - 1).equals(this.contact.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,6 +119,10 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.textView0);
 			viewHolder.rect = (TextView) convertView.findViewById(R.id.textView1);
 			viewHolder.recstatt = (TextView) convertView.findViewById(R.id.textView2);
+			
+			// Remember how the layout shows the name, so a row can go back to it when names are off.
+			viewHolder.defaultNameText = viewHolder.name.getText();
+			viewHolder.defaultNameVisibility = viewHolder.name.getVisibility();
 			
 			
 		} 
@@ -129,6 +170,18 @@
 		// The status, such as "sending failed", shows under the message.
 		viewHolder.recstatt.setText(this.recstat.get(position));
 		
+		// Sender names: only for the other party, once per run. With names off the row gets back
+		// the name view as the layout defines it, which also undoes an earlier bind with names on.
+		if (!this.showSenderNames) {
+			viewHolder.name.setText(viewHolder.defaultNameText);
+			viewHolder.name.setVisibility(viewHolder.defaultNameVisibility);
+		} else if (!this.contact.get(position).equals(this.username) && startsSenderRun(position)) {
+			viewHolder.name.setText(this.contact.get(position));
+			viewHolder.name.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.name.setVisibility(View.GONE);
+		}
+		
 		
 		return convertView;
 	}	
@@ -138,6 +191,10 @@
 		public int pos;
 		
 		public LinearLayout.LayoutParams params;
+		
+		// The name view's text and visibility as inflated from the layout.
+		public CharSequence defaultNameText;
+		public int defaultNameVisibility;
 		
 		public LinearLayout lin1;
 
